The banner's ready handler assumes the SDK delivers exactly one ready callback per load. When a second one arrives for the same load, for example on a banner refresh, three things go wrong. A new container is stacked on top of the one already on screen, and the old one is left behind. The same show is reported to AdvManager as successful again. After the banner has been closed, the late callback reports a cancellation and sends a second close callback. Only one container should stay on screen, and each load should report its outcome once.

Today onAdReady does the same work every time it is called. If the banner is still meant to be showing, it builds a new RelativeLayout, stores it in banner.container, adds the ad view to it and hands it to addContentView on the activity. Then it calls AdvManager.onShowSuccess and AdvManager.notifyShowSuccess. If the banner is no longer showing, it assumes the show request was withdrawn while the load was pending. It reports onShowCancelled and sends a CODE_CLOSED callback using the parameters saved with the last show request. The comment above the container line says outright that a new container is created on every ready callback.

The trouble is that nothing stops the SDK from calling onAdReady more than once on the same listener. A banner that refreshes on its own is the obvious case. Suppose the banner is showing and a first ready callback has placed container A and reported success. A second callback on the same listener then adds container B over the content as well. A stays attached, and banner.container now points at B. So whatever destroyAd does with banner.container later, and it probably removes that container from its parent, it can only ever take down B. A stays over the activity until the activity goes away.

If the SDK hands back the same View instance on the second call, things get worse. That view is still a child of A, and addView on the new container throws IllegalStateException because the child already has a parent. The exception escapes the SDK callback. Even when the view is new, onShowSuccess and notifyShowSuccess run a second time for one show, so the caller and the statistics see two successful shows. The click handler already guards against this kind of duplicate with banner.clicked. The show report has no such guard.

The else branch has a related flaw. It treats "not showing" as "the close request came in while the load was pending". That is only true for the first ready callback of a load. Take a banner that showed successfully and was then closed, either by closeAdv or by the SDK's own close button, after which onAdClose clears showing and posts ShowClosedTask. The comment before showPending says that once showPending is false, closeAdv reports the close itself. A refresh callback arriving after that finds showing false and reports a cancellation for a show that really happened. It also sends a second CODE_CLOSED callback with the saved show parameters. The caller then gets two close callbacks for one show.

The core fix is to record per load whether its outcome has been reported. Each showAdv builds a fresh BannerListener for its load, so a field on the listener, outcomeReported, has exactly the right lifetime and needs no change to the banner class. The first ready callback sets it in either branch. In the showing branch the success reports run only while it is still false. A refresh then swaps the ad on screen without reporting a second show. In the not-showing branch, a set flag means the load was already shown or cancelled. The callback then only logs, in the same style as the existing cancellation log, and reports nothing.

The on-screen side needs two small steps before the new container is created. If banner.container is set and its parent is a ViewGroup, the container is removed from that parent, so only one container ever sits over the content and banner.container always names the one attached. Then, if the ad view itself still has a ViewGroup parent, it is detached before addView. That covers the SDK reusing the view it handed over before. Checking the parent with instanceof also covers a container that destroyAd has already taken down, whose parent is null, so a container left over from a previous show does no harm.

I considered reusing the existing container and only swapping its child. That would keep one container, but it would move away from what the code does now, which is one fresh container per ready callback. It would also depend on the old container still being attached, which may not hold if destroyAd ran. Removing the old one and building a new one keeps the layout code exactly as it is.

I also considered keying the duplicate check on banner.showPending. It is already cleared at the top of onAdReady, so by the time the showing check runs it cannot tell a first callback from a repeat. A flag owned by the listener can. I leave AdvManager.onLoadSuccess where it is, because a refresh really is a new load. Failure handling in ShowFailedTask is also left alone.

Other edge cases are unchanged by this. The first callback of a load behaves exactly as before in both branches: the same container and layout params, the same messages, the same cancellation callback. A listener from an earlier show that somehow fires late only ever touches banner.container in the showing branch. Comments need mending too. The header comment has to say that a previous container is replaced and that the outcome is reported once. The container comment has to sit after the new removal steps. The comment in onAdClose can mention that a refresh arriving during the 100 ms delay now ignores itself.

Two example sequences show the difference. In the first, the banner is showing and onAdReady is called twice with view V. Today the first call attaches container A holding V and reports success. The second call throws from addView because V's parent is A, and nothing after it runs. With a different view V2, A and B are both attached and success is reported twice. After the change, the second call removes A, detaches V, attaches B holding V, and reports nothing more: one container and one success.

In the second sequence, a shown banner is closed and a refresh ready then arrives with showing false. Today that produces onShowCancelled plus a second CODE_CLOSED callback. After the change it produces only a log line.

A test should drive one listener with a banner whose showing flag can be set. It should call onAdReady twice while showing and check three things: the content view holds a single container, banner.container is that container, and onShowSuccess and notifyShowSuccess each ran once. It should repeat this with the same view to check that no exception is thrown. It should then check that a ready callback after a successful show and close sends no cancellation or close callback. Finally, a first ready callback with showing false should still report the cancellation exactly once.

@@ -2,8 +2,10 @@
  * Receives callbacks from one vivo banner load and turns them into state changes on the owning
  * ULAdvVivoBanner and reports to AdvManager and AdvTracker. The banner's showing flag decides what
  * onAdReady does. If the banner is still meant to be showing, the ad view is wrapped in a fresh
- * bottom-centred container added over the activity content; if closeAdv ran meanwhile, the show is
- * reported as cancelled. Failure and close handling are handed to ShowFailedTask and
+ * bottom-centred container added over the activity content, replacing any container an earlier
+ * ready callback left there; if closeAdv ran meanwhile, the show is reported as cancelled. The SDK
+ * can deliver onAdReady more than once for the same load (a banner refresh, for example), so either
+ * outcome is reported at most once per listener. Failure and close handling are handed to ShowFailedTask and
  * ShowClosedTask on the main thread. The object field holds the show request given to showAdv,
  * used for the failure callback.
  */
@@ -30,6 +32,9 @@
 class BannerListener implements UnifiedVivoBannerAdListener {
     final ULAdvVivoBanner banner;
     final JsonObject object;
+    // Set once this load has reported its outcome, either a successful show or a cancelled one.
+    // Later ready callbacks for the same load only replace the ad on screen and report nothing.
+    boolean outcomeReported;
 
     BannerListener(ULAdvVivoBanner banner, JsonObject object) {
         this.banner = banner;
@@ -56,6 +61,17 @@
             }
             lpsAd.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//确定广告的位置
             lpsAd.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // A repeated ready callback finds the previous container still attached. It is taken
+            // down first, otherwise containers pile up over the content and banner.container no
+            // longer refers to the one that is actually on screen.
+            if (banner.container != null && banner.container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.container.getParent()).removeView(banner.container);
+            }
+            // The SDK may hand over the same view again, still a child of the old container;
+            // addView refuses a child that already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // A new container is created on every ready callback and spans the parent's full
             // width, so the centring rule above places the ad in the middle of it.
             banner.container = new RelativeLayout(NorroViaManager.getActivity());
@@ -63,9 +79,18 @@
             banner.container.addView(view, lpsAd);//设置广告的view
             NorroViaManager.getActivity().addContentView(banner.container, lpsContainer);//将广告添加到activity中
 
-            AdvManager.onShowSuccess(banner.getAdvKey(), "展示广告成功", banner.getTrackInfo());
-            AdvManager.notifyShowSuccess(banner.getAdvKey(), "展示广告成功", null, banner.getTrackInfo());
+            // A refresh only replaces the ad on screen; the show itself is reported once.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                AdvManager.onShowSuccess(banner.getAdvKey(), "展示广告成功", banner.getTrackInfo());
+                AdvManager.notifyShowSuccess(banner.getAdvKey(), "展示广告成功", null, banner.getTrackInfo());
+            }
+        } else if (outcomeReported) {
+            // This load was already shown or cancelled, and the show has been ended since. A late
+            // ready callback must not report a cancellation or send a second close callback.
+            ULLog.info("ULAdvVivoBanner", "onAdReady:本次展示已经结束,忽略重复的回调");
         } else {
+            outcomeReported = true;
             ULLog.info("ULAdvVivoBanner", "onAdReady:加载回来发现收到了关闭请求,则不显示");
             // The close callback uses the parameters saved with the last show request, not this
             // listener's object.
@@ -105,7 +130,8 @@
         AdvTracker.getInstance().record(AdvTracker.getInstance().format("ULAdvVivoBanner", "showAdv", "onAdClose", banner.getPlacementId()));
         banner.setShowing(false);
         // showing is cleared first, so anything checking it during the 100 ms before the close
-        // report and teardown sees the banner as closed.
+        // report and teardown sees the banner as closed. A refresh's onAdReady arriving in that
+        // window finds this load's show already reported and ignores itself.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowClosedTask(this), 100);
     }
 }
